When a user taps a button repeatedly while offline or before the interface is set up, each tap creates a fresh toast, and they queue up behind one another. The same message keeps showing long after the user has stopped tapping, and a newer, more relevant message waits behind stale ones. The base activity should make sure only one of its toasts is on screen at a time: a new message should replace the previous one immediately. Subclasses should be able to show their own messages, by resource id or by text, with the same behaviour.

Right now the three toast helpers, toastNoInternet, toastNoInterface and toastMissingExtras, each call Toast.makeText(...).show() directly and throw the resulting Toast away. Nothing in the activity remembers that a toast is on screen, so nothing can take it down again. The system queues toasts and shows them one after another, which is exactly the wrong behaviour for error hints that are triggered by user taps.

The connect screen is the clearest case. It guards its action with a check of isInternet() followed by toastNoInternet() and an early return. If the device is offline and the user taps five times in quick succession, today that enqueues five LENGTH_LONG toasts with the identical "no internet" text. The user sees the same message reappear again and again after they have given up. Worse, if a different condition then produces toastNoInterface, that SHORT toast only appears after the whole backlog has drained, when it has little to do with what the user just did.

What I want is that the activity keeps a reference to the last toast it showed and cancels it before showing the next one. With the same five taps, each tap cancels the toast from the previous tap and shows a new one, so there is only ever one toast, and it stays on screen for one LENGTH_LONG after the last tap. When a toastNoInterface follows, it replaces the internet toast at once instead of waiting.

I put this in one place: a private field currentToast plus a small set of helpers on UIActivity. There is showToast taking a string resource id and a duration, an overload taking a String and a duration, and cancelToast. The three existing toast helpers become one-line calls to showToast with exactly the same resource ids and durations as today: LENGTH_LONG for the internet message and LENGTH_SHORT for the other two. Their names and signatures stay the same, so subclasses that call toastNoInternet keep compiling and keep getting the same text and length. The only visible difference is that a newer toast from the same activity cuts off an older one.

I consider leaving the toast methods alone and only deduplicating identical messages, so that a repeated "no internet" is ignored while one is showing. That needs timing bookkeeping, because Toast offers no reliable way to ask whether it is still visible. It also does not help when the messages differ. Replacing is simpler and gives the better experience: the latest message is always the relevant one. The String overload exists because subclasses build formatted texts for views already, and it lets them route their own messages through the same mechanism instead of calling Toast.makeText themselves and reintroducing the queue.

I also think about cancelling the current toast automatically in onPause or onDestroy, and decide against it. Activities that see missing extras probably show toastMissingExtras and then finish() right away. Cancelling on pause or destroy would make that message vanish before the user can read it. The toast keeps showing after the activity goes away, as it does today. The reference is dropped along with the activity, so holding it in a field leaks nothing beyond the activity's own lifetime. cancelToast stays public, so a subclass that does want to clear a hint, for example once the connection succeeds, can do so explicitly.

Some edge cases. cancelToast on a toast that has already timed out is harmless; Toast.cancel simply does nothing visible. cancelToast with no toast shown yet has to tolerate a null field, so it checks before cancelling and resets the field to null afterwards. That way a second call is a no-op, and the field never points at a toast we have already cancelled. Threading does not change. Toast.makeText already has to run on a thread with a looper, so the helpers have the same requirement as the old inline calls, and the field is only touched from the UI thread in practice. Toasts that subclasses create directly with Toast.makeText are not tracked. They are unaffected and can move over to the helpers later.

The file header describes what the base activity offers, so it gains a mention of the toast handling. The new field gets a short comment explaining why it is kept. No new imports are needed, because Toast is already imported and nothing else is used. The tags TAG_DIALOG_FRAGMENT and TAG_RETAINED_FRAGMENT, the action bar helpers, setViewText, isInternet and isInterface are untouched.

A test, probably with Robolectric's toast shadow, should pin down a few things. First, calling toastNoInternet twice results in the first toast being cancelled and only the second one being the latest shown. Second, toastNoInternet followed by toastNoInterface leaves the interface message as the current toast with LENGTH_SHORT, and the internet one cancelled with LENGTH_LONG intact. Third, showToast with a String shows exactly that text. Finally, calling cancelToast twice in a row, or before any toast was shown, does not throw.

For a concrete before and after: with no network, three taps on connect today yield three queued LONG toasts shown back to back, each reading the toast_no_internet text. After the change the same taps yield a single toast with that text, which stays up for one long duration measured from the third tap. A toastMissingExtras right after a toastNoInterface today shows both in sequence. After the change, the missing-extras text replaces the interface text immediately.

@@ -1,6 +1,7 @@
 /*
  * Base activity with helpers for the action bar title, for setting view text, and for checking
- * network and interface availability. TAG_RETAINED_FRAGMENT and TAG_DIALOG_FRAGMENT are the tags
+ * network and interface availability, and for showing toasts that replace one another instead of
+ * queuing up. TAG_RETAINED_FRAGMENT and TAG_DIALOG_FRAGMENT are the tags
  * TaskActivity uses to find its fragments.
  */
 package cz.dallavex.uza.logic;
@@ -22,6 +23,10 @@
 public class UIActivity extends ExtendedActivity {
 	public static final String TAG_DIALOG_FRAGMENT = "dialog_fragment";
 	public static final String TAG_RETAINED_FRAGMENT = "retained_fragment";
+	
+	// The toast this activity showed last, kept so that the next one can cancel it instead of
+	// being queued behind it.
+	private Toast currentToast;
 	
 	public void setActionBarTitle(String title) {
 		ActionBar actionBar = getSupportActionBar();
@@ -74,7 +79,7 @@
 	}
 	
 	public void toastNoInternet() {
-		Toast.makeText(this, R.string.toast_no_internet, Toast.LENGTH_LONG).show();
+		showToast(R.string.toast_no_internet, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -85,10 +90,39 @@
 	}
 	
 	public void toastNoInterface() {
-		Toast.makeText(this, R.string.toast_no_interface, Toast.LENGTH_SHORT).show();
+		showToast(R.string.toast_no_interface, Toast.LENGTH_SHORT);
 	}
 	
 	public void toastMissingExtras() {
-		Toast.makeText(this, R.string.toast_missing_extras, Toast.LENGTH_SHORT).show();
+		showToast(R.string.toast_missing_extras, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows a toast with the given string resource, first cancelling the toast this activity
+	 * showed last, so that repeated messages replace one another instead of queuing up.
+	 */
+	public void showToast(int tid, int duration) {
+		cancelToast();
+		currentToast = Toast.makeText(this, tid, duration);
+		currentToast.show();
+	}
+	
+	/**
+	 * Shows a toast with the given text, first cancelling the toast this activity showed last.
+	 */
+	public void showToast(String text, int duration) {
+		cancelToast();
+		currentToast = Toast.makeText(this, text, duration);
+		currentToast.show();
+	}
+	
+	/**
+	 * Cancels the toast this activity showed last, if any. Safe to call when none is shown.
+	 */
+	public void cancelToast() {
+		if(currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 }
